The in-app update download gets stuck when a download goes wrong. A partial or corrupt APK from an earlier failed or cancelled download stays in the cache. From then on, every attempt re-installs that file, fails verification and never fetches a fresh copy. When a download fails, the user still sees "Download Complete" followed by a verification error. Completion broadcasts for other downloads are also treated as ours. If external storage is unavailable, the code builds a nonsense path. I want failed downloads reported as failures, stale leftovers replaced, and a clear message when storage is unavailable.

The update path runs like this. The dialog's positive button goes through the storage permission check into downloadApk. That method builds a File from getApkFilePath, and if the file exists it goes straight to installApk. Otherwise it registers a DownloadCompleteReceiver on the application context, enqueues a DownloadManager request whose destination is that same file, and finishes the activity. When any ACTION_DOWNLOAD_COMPLETE broadcast arrives, the receiver shows "Download Complete" and calls installApk on the rebuilt path. installApk refuses anything that is missing or fails isSignedAsThisApp, and shows "Downloaded file could not be verified".

The weakest point is the early exit in downloadApk. It trusts any file that exists at the versioned path. DownloadManager writes into that exact path, so an interrupted, failed or cancelled download can leave a truncated or otherwise unusable file there. Take versionCode 7, with a half-written MessageSender-7.apk in the external cache. Today the user taps Download, fileApk.exists() is true, and installApk runs. isSignedAsThisApp gets null back from getPackageArchiveInfo, and the user sees "Downloaded file could not be verified". The next tap does exactly the same. The file name depends only on versionCode, so nothing ever clears the bad file, and the user cannot update until the cache is wiped by hand. For a mandatory update, where the dialog cannot be dismissed, that is a dead end.

The receiver has a related gap. ACTION_DOWNLOAD_COMPLETE means the DownloadManager is done with a request. It does not mean the request succeeded, and it is also sent when the user cancels the download from the notification. Today a failed download still produces the "Download Complete" toast and then the verification toast, which contradict each other. The broadcast also carries the id of the finished download. The receiver ignores that id, so any other completed download of this app would trigger an install attempt too. The receiver is also never unregistered. Each tap on Download from a fresh activity adds one more receiver on the application context, and all of them react to every later completion.

A last edge case sits in getApkFilePath. It concatenates getExternalCacheDir() into a string. When external storage is not mounted that call returns null, so the path becomes "null/MessageSender-7.apk", a relative path. That file never exists, so downloadApk goes on to enqueue a request with a file URI the DownloadManager will most likely reject, and it does so after a receiver has already been registered.

For the stale file, I could delete the cached APK whenever verification fails inside installApk. But installApk also runs from the receiver, and there a verification failure means something different: the fresh download itself is bad. Deleting there would hide the problem without retrying. The decision belongs in downloadApk, where a retry can follow straight away. There, an existing file that passes isSignedAsThisApp is installed as before. One that does not is deleted, and the method falls through to a normal download. If the delete itself fails, retrying would only collide with the leftover, so the method keeps today's "Downloaded file could not be verified" toast and returns. Deleting first matters for another reason too: DownloadManager does not overwrite an existing destination cleanly, so the fresh download could otherwise land under a different name than the one getApkFilePath rebuilds.

With the same half-written MessageSender-7.apk, the new lines go like this. downloadApk sees the file, isSignedAsThisApp returns false, the file is deleted, the receiver is registered, the request is enqueued and the activity finishes. A valid cached APK still installs immediately, with no network access, exactly as now.

For the receiver, I tie each instance to the download it was created for. downloadApk keeps the id that dm.enqueue returns and hands it to the receiver. In onReceive, a broadcast whose EXTRA_DOWNLOAD_ID differs is ignored. There is no race between enqueuing and setting the id. Broadcasts for a receiver registered without a handler are delivered on the main thread, and downloadApk is running on that thread, so the id is always set before onReceive can run. Registering after enqueue would also work, but then a very fast completion could in principle slip past.

Once its own download has finished, the receiver unregisters itself from the application context. I wrap that call in a catch for IllegalArgumentException, so an instance registered somewhere else cannot crash the broadcast.

The receiver also asks the DownloadManager for the status of that id through a Query filtered by id. Only STATUS_SUCCESSFUL counts. A cursor that is null or empty, which is what a cancelled and removed entry gives, counts as failure, as does any other status. On failure the receiver deletes whatever partial file is at the path, logs if it cannot, and shows "Download failed, please try again" instead of the misleading success toast. The next attempt then starts clean even without the downloadApk check, though that check still covers files left over from process death and similar cases.

The status lookup is its own private method next to the receiver. It uses a Cursor, which needs the android.database.Cursor import, and closes the cursor in a finally block. A broadcast without an id, which is -1, is treated as not successful.

DownloadCompleteReceiver is a public inner class, so I keep its implicit no-argument constructor and add only a package-private setter. An instance whose id is never set keeps the old behaviour of accepting any completion, so nothing that builds one the old way breaks. It still rebuilds the file path from the enclosing activity's versionCode at broadcast time, and its comment says so along with the new rules.

For storage, downloadApk now checks getExternalCacheDir() before anything else. If it is null, the method shows "Storage is not available, please try again later" and returns without registering a receiver or closing the screen, so the user can try again from the same dialog flow. The receiver's own use of getApkFilePath keeps its current form. By the time it runs, the cache directory was available when the download was enqueued.

Several comments have to follow. The header says DownloadCompleteReceiver installs the file, and it now does so only for a successful download of its own id. The comment on downloadApk describes the cached-file shortcut, which now applies only to a file that verifies. The inline comment before enqueue says the receiver installs the download when it completes, which now holds only when it succeeds.

Nothing here touches the version logic, the permission handling, the signature comparison, the file naming scheme or the download URL. onVersionReceived still has to run first, because the path still depends on versionCode.

A test should pin down several cases. A corrupt file at the versioned path is deleted and a download is enqueued rather than installApk being retried. A valid cached APK still installs without enqueueing. A completion broadcast with a foreign id neither installs nor unregisters the receiver. A broadcast for our id with STATUS_FAILED, or for a removed entry, shows the failure toast, removes the partial file and unregisters the receiver. A successful one shows "Download Complete" and reaches installApk. With getExternalCacheDir() returning null, downloadApk neither registers, enqueues nor finishes.

@@ -3,8 +3,10 @@
  * in onCreate, plus an in-app update flow. A subclass passes a version string to
  * onVersionReceived, which saves it and, above 4, shows the update dialog. Download goes through
  * the storage permission check, then downloadApk either installs a cached APK or enqueues a
- * DownloadManager download and closes the screen. When the download finishes,
- * DownloadCompleteReceiver installs the file, but installApk only starts the installer for an APK
+ * DownloadManager download and closes the screen. A cached APK that fails verification is deleted
+ * and downloaded again. When that download finishes successfully, DownloadCompleteReceiver
+ * installs the file (a failed one is reported and removed), but installApk only starts the
+ * installer for an APK
  * whose package name and signer set match the running app. The file name depends on versionCode,
  * so onVersionReceived must run before the download path.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,13 +89,62 @@
 
     /**
      * As an inner class it rebuilds the file path from the enclosing activity's versionCode at the
-     * moment the broadcast arrives.
+     * moment the broadcast arrives. Once given a download id it ignores broadcasts for any other
+     * download and unregisters itself from the application context when its own one ends. Only a
+     * download the DownloadManager reports as successful is installed; a failed or cancelled one
+     * is reported and its partial file removed. Without an id it accepts any completed download.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
+        private long downloadId = -1;
+
+        void setDownloadId(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != -1 && completedId != downloadId) {
+                return;
+            }
+            try {
+                context.getApplicationContext().unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                Log.e("APK_DOWNLOAD", "Receiver was not registered on the application context");
+            }
+            File apkFile = new File(getApkFilePath());
+            if (!isDownloadSuccessful(completedId)) {
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Log.e("APK_DOWNLOAD", "Could not remove incomplete file " + apkFile);
+                }
+                showToast("Download failed, please try again");
+                return;
+            }
             showToast("Download Complete");
-            installApk(new File(getApkFilePath()));
+            installApk(apkFile);
+        }
+    }
+
+    /**
+     * Asks the DownloadManager for the final status of the given download. A missing id, an entry
+     * that no longer exists (as after a cancel) or any status other than STATUS_SUCCESSFUL gives
+     * false.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -174,17 +226,29 @@
     }
 
     /**
-     * A file already at this version's path is installed without downloading again. Otherwise the
-     * receiver is registered on the application context rather than the activity, because finish()
-     * below ends this activity while the download is still running.
+     * Without an external cache directory nothing is downloaded and the screen stays open. A file
+     * already at this version's path that verifies is installed without downloading again; one
+     * that does not, such as a leftover from an interrupted download, is deleted and fetched anew.
+     * Otherwise the receiver is registered on the application context rather than the activity,
+     * because finish() below ends this activity while the download is still running.
      */
     private void downloadApk() {
+        if (getExternalCacheDir() == null) {
+            showToast("Storage is not available, please try again later");
+            return;
+        }
         File fileApk = new File(getApkFilePath());
         if (fileApk.exists()) {
-            installApk(fileApk);
-            return;
-        }
-        BroadcastReceiver onComplete = new DownloadCompleteReceiver();
+            if (isSignedAsThisApp(fileApk)) {
+                installApk(fileApk);
+                return;
+            }
+            if (!fileApk.delete()) {
+                showToast("Downloaded file could not be verified");
+                return;
+            }
+        }
+        DownloadCompleteReceiver onComplete = new DownloadCompleteReceiver();
         getApplicationContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -194,8 +258,9 @@
         requestApk.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         requestApk.setDestinationUri(Uri.fromFile(fileApk));
         // The system DownloadManager carries out the enqueued download after this screen closes, and
-        // the receiver, kept by the application, installs it when it completes.
-        dm.enqueue(requestApk);
+        // the receiver, kept by the application, installs it if it completes successfully. The id is
+        // set before any broadcast can reach the receiver, since both run on the main thread.
+        onComplete.setDownloadId(dm.enqueue(requestApk));
         finish();
     }
 
